DimensionItem repeats the same logic in several places, which makes it easy for one copy to drift from another. The three constructors each set the key and the value separately. The string-children constructor repeats the loop that addChildren(String...) already has. generate writes the closing of the text object twice and builds each role string by hand. The "has real children" test is written out differently in generate and in the leaf count. The children array is built by adding a comma after every child and then deleting the last one. The written JSON must stay exactly the same, character for character.

The class builds one node of a dimension tree and writes it with its subtree as a JSON fragment. Most of what it does is simple, but the same decisions are spelled out more than once. My aim is to keep the output byte for byte identical while making each decision live in one place.

Start with construction. DimensionItem(String key) sets key and value from the argument and then sets isTranslate and isVariable to false. Those two assignments do nothing, because the field initialisers already set both to false. The other two constructors repeat the key and value assignments instead of delegating. The String... constructor also contains its own loop that wraps each string in a new DimensionItem and adds it. addChildren(String... keys) already does exactly that. So the String... constructor can call this(key) and then addChildren(items), and the DimensionItem... constructor can call this(key) and then this.addChildren(items). Overload resolution is safe here. A String[] argument matches the class's own addChildren(String...), and a DimensionItem[] goes to the inherited varargs method, just as it does today. Behaviour is unchanged: before, the String... constructor called addChildren with a new DimensionItem per string, and addChildren(String...) does the same thing in the same order. The comment about the value starting equal to the key stays, since it is still true.

In generate, the text part has two branches on isTranslate. Both end by appending the value and the same closing sequence of a quote and three braces. The translated branch just wraps the value in $processor.process(" and "). I want one private getDisplayValue that returns either the wrapped form or the plain value, followed by a single append of the value and the closing. For a translated item keyed Mean, the present code appends $processor.process(" then Mean then ")"}}}. The new code appends the string $processor.process("Mean") and then "}}}. The characters are the same. A null value would still print as null in both forms, because string concatenation and StringBuffer.append of a null String both produce that text.

The role is written by two parallel ifs, one for row and one for column, each with the constant's name typed out as a literal. Both literals equal role.name() for row and column. So one branch that appends ,"role":" plus role.name() plus a closing quote covers both. I could use role != RoleType.unknow as the condition, but setRole accepts any value, including null. The present code writes nothing for null, while role.name() on null would throw. To keep exactly today's results I test for row or column explicitly, so unknow and null both still write nothing.

Next is the leaf test. generate checks items != null && items.size() > 0 before writing the children array. getlfChildrenNum checks the opposite for each child with a two-line condition that calls item.getChildrenList() twice. getChild guards with children == null. These are the same question asked three ways. A private static hasChildren(List<DimensionItem>) that returns true for a non-null, non-empty list answers it once.

In getChild, replacing children == null with !hasChildren(children) changes nothing. An empty list already fell through the loop to return null. getlfChildrenNum becomes a loop that adds item.getlfChildrenNum() when the child has children and 1 when it does not. That is the same arithmetic as the present if/else.

One thing I deliberately keep is that getlfChildrenNum iterates its own getChildrenList() without a null check. If that list were null, today's code would throw inside the enhanced for loop, and guarding it would be a behaviour change outside a pure refactor. Because generate calls this count for every node, including leaves, the list the tree base returns for a leaf is probably an empty list rather than null. Still, that is not mine to change here. The setChildrenTrans and setChildrenVariable guards keep their plain dims != null form for the same reason: they already read clearly, and folding them in gains nothing.

The children array is the awkward part. The loop appends a newline, an opening brace, the child's fragment, a closing brace and a comma for each child. After the loop, a delete trims the final character, with a comment explaining that the size check guarantees something was written. That works, but the correctness of the delete depends on a condition several lines above it. A separator that starts empty and becomes a comma after the first child gives the same text without ever writing something it then has to take back.

Take two children A and B. The present code produces [ then a newline and {A}, then a newline and {B}, and then drops the trailing comma before ]. The new loop produces [ then a newline and {A}, then a comma, a newline and {B}, then ]. Both give [\n{A},\n{B}]. With one child, both give [\n{A}]. The delete comment becomes false once the delete is gone, so I replace it with a short note about the separator.

As a whole example, consider getStaticticDimItem. It is keyed Statistics with one child also keyed Statistics, hidden name, role column. Today its fragment starts with "text":{"text":{"stringText":{"key":"Statistics","value":"Statistics"}}}. Then come ,"hideName":true, ,"role":"column", ,"numberOfCategories":1, and the children array holding the child's own fragment in braces. Under the new lines, the text part comes from the same key append plus getDisplayValue, which returns Statistics. The role part appends ,"role":" then column then a quote. The count is 1 because the child has no children. The array has a single element and no separator. The string is identical.

I am leaving the numberOfCategories block alone. It already reads as one decision with its explanatory comment, and the count helper it calls is what changes.

I also considered moving the whole text-object construction, including the variable and string branches, into a helper. The isVariable split is already a single if/else that differs in a real way: one writes a key and the other does not. Pulling it out would move code around without removing any duplication. Likewise, I could make the role a method on RoleType, but that would widen a public nested enum for a two-line use.

A test should pin the exact strings. It should cover a plain leaf, a translated leaf, a variable leaf, and a variable plus translated leaf, which gives "variableText":{"variable":"$processor.process("X")"}}}. It should also cover a node with role row and one with role column, a node with unknow or null role that writes no role, and a node with two or three children, asserting the comma and newline placement. A nested tree such as children A with leaves x and y plus leaf B should show numberOfCategories 3. A check that new DimensionItem("k", "a", "b") and a DimensionItem built by new DimensionItem("k") followed by addChildren("a", "b") generate the same string would cover the constructor delegation.

Callers such as the multi-dimensional table set roles with setRole(RoleType.row) and setRole(RoleType.column) and pass items through setColDimension. None of those signatures or the enum change, so they compile and get the same output.

@@ -29,21 +29,15 @@
 		// The value starts equal to the key and no setter changes it, so the written value is
 		// always the key.
 		this.value=key;
-		this.isTranslate=false;
-		this.isVariable=false;
 	}
 	
 	public DimensionItem(String key, String... items){
-		this.key = key;
-		this.value = key;
-		for(String item : items){
-			this.addChildren(new DimensionItem(item));
-			}
+		this(key);
+		addChildren(items);
 	}
 	
 	public DimensionItem(String key,DimensionItem...items){
-		this.key = key;
-		this.value = key;
+		this(key);
 		this.addChildren(items);
 	}
 	
@@ -71,7 +65,7 @@
 	 */
 	public DimensionItem getChild(String key){
 		List<DimensionItem> children= getChildrenList();
-		if(children==null)return null;
+		if(!hasChildren(children))return null;
 		for(DimensionItem item : children) {
 			if(item.getKey().endsWith(key)){
 				return item;
@@ -142,21 +136,14 @@
 			.append("\",")
 			.append("\"value\":\"");
 		}
-		if(isTranslate){
-			statJson.append("$processor.process(\"")
-			.append(value)
-			.append("\")\"}}}");
-		}else{
-			statJson.append(value).append("\"}}}");
-		}
+		statJson.append(getDisplayValue()).append("\"}}}");
 		if(isHiddenName){
 			statJson.append(",\"hideName\":true");
 		}
-		if(role==RoleType.row){
-			statJson.append(",\"role\":\"row\"");
-		}
-		if(role==RoleType.column){
-			statJson.append(",\"role\":\"column\"");
+		if(role==RoleType.row||role==RoleType.column){
+			statJson.append(",\"role\":\"")
+			.append(role.name())
+			.append("\"");
 		}
 		// numberOfCategories is left out when the count is zero.
 		int numberOfCategories = getlfChildrenNum();
@@ -166,20 +153,38 @@
 			}
 		
 		List<DimensionItem> items = getChildrenList();
-		if (items!=null && items.size() > 0) {
+		if (hasChildren(items)) {
 			statJson.append(",\n\"children\":[");
-			
+			// Every child after the first is preceded by a comma, so none trails the last one.
+			String separator = "";
 			for (DimensionItem item : items) {
-				statJson.append("\n").append("{").append(item.generate())
-						.append("},");
-			}
-			// Removes the comma after the last child; the size check above guarantees that at
-			// least one was written.
-			statJson.delete(statJson.length() - 1 , statJson.length());
+				statJson.append(separator).append("\n").append("{").append(item.generate())
+						.append("}");
+				separator = ",";
+			}
 			statJson.append("]");
 		}
 
 		return statJson.toString();
+	}
+	
+	/**
+	 * Returns the value as written in the text object: wrapped in $processor.process("...") for a
+	 * translated item, and the plain value otherwise.
+	 */
+	private String getDisplayValue(){
+		if(isTranslate){
+			return "$processor.process(\"" + value + "\")";
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether the given children list holds at least one item; null and empty both count as
+	 * no children.
+	 */
+	private static boolean hasChildren(List<DimensionItem> children){
+		return children!=null && children.size()>0;
 	}
 	
 	/**
@@ -202,13 +207,7 @@
 		List<DimensionItem> children = getChildrenList();
 		int number =0;
 		for(DimensionItem item :children){
-			if(item.getChildrenList()==null
-					||item.getChildrenList().size()==0){
-				number++;
-			}
-			else{
-				number+=item.getlfChildrenNum();
-			}
+			number += hasChildren(item.getChildrenList()) ? item.getlfChildrenNum() : 1;
 		}
 		return number;
 	}
